When a drawer row or the bottom layout is tapped, the menu selection reaches the subclass 200 ms later, and nothing records it. If a subclass seems to ignore a tap, or gets an id it doesn't expect, there's no way to see which row was tapped, which id was sent, which activity got it, or whether the activity was already finishing. Both tap paths should leave a trace in the log.

Today a row tap in DrawerItemClickListener looks up the DrawerItem by position, toggles the drawer and posts a runnable that calls onMenuItemSelected with the row's id 200 ms later. The bottom layout listener in onCreate does the same with the fixed id 100. Neither path logs anything. Ids and positions diverge when the upgrade row is left out, so a subclass that switches on the wrong value fails silently. The delayed call also runs whether or not the activity has started finishing in the meantime. Nothing shows what was tapped or when the call actually arrived.

The two tap paths copy the same post-with-delay code. I'd rather not scatter logging into both copies, so I'll move the delayed dispatch into one private helper in BaseActivity. It takes the menu id and a short description of what was tapped. It logs the tap at debug level, and when the runnable fires it logs the dispatch. If isFinishing() is already true at that moment it uses a warning instead. The runnable still calls onMenuItemSelected with the same id after the same 200 ms, so subclasses see no difference. Adding Log calls only inside onMenuItemSelected overrides would not work, because that hook belongs to the subclasses and is empty by default. The shared point is in this class.

One subtlety is the tag and the activity name. A fixed LOG_TAG of "BaseActivity" keeps the tag short and easy to filter. Each message is prefixed with the concrete class name, because several activities such as ApplicationListActivity and PatternChangesActivity extend this base. That name must be taken from the activity before the anonymous Runnable is built. Inside the runnable, getClass() would name the Runnable itself. isFinishing() needs no such care, since the Runnable has no method of that name and the call goes to the activity. The row path describes the tap by position and title. The bottom path just says "bottom layout". The comment about the delay and the final item has to change, because the runnable no longer reads item. The comment explaining id 100 stays with the bottom layout call.

Take an example where setupMenu(false) has run and a user in ApplicationListActivity taps position 2. Today the help row's id 4 reaches onMenuItemSelected 200 ms later with no output. After the change the log first shows "ApplicationListActivity: drawer row 2 (<help title>) tapped, menu id 4 in 200 ms", where the title is whatever R.string.help_faq resolves to. It then shows "ApplicationListActivity: dispatching menu id 4" when the call arrives. A bottom-layout tap logs "bottom layout tapped, menu id 100". If the activity is finishing when that call fires, a warning says so and the call still goes through.

A test should check that the ids passed to onMenuItemSelected are unchanged in both drawer configurations and that the call still comes after the delay. The bottom layout must still yield 100. The android.util.Log import is the only other addition.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,31 @@
 		}
 	}
 
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * Calls onMenuItemSelected(menuId) after 200 ms and logs both the tap and the dispatch, so a
+	 * selection that reaches the subclass late, or while the activity is finishing, shows up in
+	 * the log.
+	 */
+	private void postMenuSelection(final int menuId, String source)
+	{
+		// Taken here, since getClass() inside the runnable would name the runnable itself.
+		final String activityName = getClass().getSimpleName();
+		Log.d(LOG_TAG, activityName + ": " + source + " tapped, menu id " + menuId + " in 200 ms");
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run(){
+				if (isFinishing())
+					Log.w(LOG_TAG, activityName + ": dispatching menu id " + menuId + " while activity is finishing");
+				else
+					Log.d(LOG_TAG, activityName + ": dispatching menu id " + menuId);
+				onMenuItemSelected(menuId);
+			}
+		}, 200);
+	}
+
 	class DrawerItemClickListener implements ListView.OnItemClickListener
 	{
 		@Override
@@ -206,15 +232,9 @@
 			// position 2 is the help row with id 4.
 			final DrawerItem item = menuItems.get(position);
 			toggleDrawer();
-            // The delay lets the drawer start closing before the subclass reacts; item is final so
-            // the runnable can read it.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run(){
-                    onMenuItemSelected(item.id);
-                }
-            }, 200);
+			// The delay lets the drawer start closing before the subclass reacts; the log names
+			// both the position and the id, since the two differ when the upgrade row is absent.
+			postMenuSelection(item.id, "drawer row " + position + " (" + item.title + ")");
 
 		}
 	}
@@ -287,15 +307,9 @@
 			public void onClick(View v)
 			{
 				toggleDrawer();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run(){
-                        // Id 100 lies outside the 1 to 5 range used by drawer rows, so subclasses
-                        // can tell a bottom-layout tap from a row tap.
-                        onMenuItemSelected(100);
-                    }
-                }, 200);
+				// Id 100 lies outside the 1 to 5 range used by drawer rows, so subclasses
+				// can tell a bottom-layout tap from a row tap.
+				postMenuSelection(100, "bottom layout");
 
 			}
 		});
